Playlists keep their video count and cover image only through raw setters, so every caller does its own arithmetic. Adding a video is done by hand, and there is no matching step for removing one. Nothing stops the count going below zero, and an emptied playlist keeps a stale cover. Worse, reading the image quietly stores the placeholder url into the object. After that, nothing can tell "no cover" from a real one. I want the playlist to track videos joining and leaving itself, keeping count and cover consistent. Reading the image must never change it.

Today this class is a plain holder with a Parcel round trip. The video count and the cover image are two independent fields, set through setCount and setImage. Their only link is a convention kept by callers. When a video is added somewhere in the app, the caller sets the image to the video thumbnail and then calls setCount(item.getCount() + 1), before writing both into the database. There is no counterpart for removal at all, so the class never expresses what a playlist actually goes through: videos come and go.

The second weakness sits in getImage. When image is empty it assigns "abc.com" to the field and returns it. The comment above that assignment admits the consequence: once the getter has run, toString shows the placeholder and writeToParcel sends it. A read has a side effect, and the object then looks as if a real cover were stored. Any logic that wants to know whether a playlist has a cover, or that wants to clear the cover when the playlist empties, cannot trust the field after a getter call. Callers probably also persist the returned placeholder, so stored rows may already contain it.

I want the class itself to own the bookkeeping of a video joining or leaving. For a join, the count goes up by one. The thumbnail of the new video becomes the cover when there is one, and a missing thumbnail keeps the current cover. For a departure, the count goes down by one but never below zero. The cover moves to the thumbnail of a remaining video when the caller knows one. When the playlist becomes empty the cover is cleared, so the placeholder fallback applies again. These become two methods, addVideo(String thumbnail) and removeVideo(String nextThumbnail).

To make the empty-cover case meaningful, getImage must stop writing into the field. It keeps returning the same value it returns today: the stored image when there is one, the placeholder otherwise. But it returns the placeholder directly instead of storing it. The literal moves into a private constant so that getImage and the new cover check share one spelling of it.

Two small queries round this out: isEmpty, true when count is at or below zero, and hasImage. hasImage is true only when image is neither empty nor equal to the placeholder. The placeholder check matters because getImage has been handing "abc.com" out for some time, and a playlist loaded from saved data may carry it as its image. Treating it as a real cover would make hasImage lie for exactly those rows. I use TextUtils.isEmpty, which the file already calls, so a null image counts as empty as well. PLACEHOLDER_IMAGE.equals(image) is safe with a null argument.

An alternative the code suggests is to clamp inside setCount and to make setImage ignore empty values. I reject it. setCount and setImage are used with plain semantics today: one caller builds a fresh object with count 0 and image "" to reset a playlist, and others set exact values. Changing what those setters accept would alter results for existing callers. New methods leave every current call path as it is, and callers can move over when they are touched.

I also considered making addVideo take the whole video object. This class does not depend on the video type, and a thumbnail string is all it needs. Taking only the string keeps the model free of that dependency and mirrors what callers already pass to setImage.

An edge case in addVideo is a count that is already negative, which setCount still allows. If I just incremented, a count of -1 would become 0 after adding a video, and the playlist would claim to be empty while holding one. So addVideo first lifts a negative count to zero and then increments, which gives 1. removeVideo uses count > 0 ? count - 1 : 0, so a negative or zero count lands on 0 and never further down.

In removeVideo, the emptiness check comes before the thumbnail check on purpose. If the last video leaves and the caller still passes a thumbnail, an empty playlist should not keep a cover, so the image becomes "". Only when videos remain does a non-empty nextThumbnail replace the cover. A null or empty one keeps the current cover, which may be stale, but the class cannot know better than its caller.

A worked example under the present lines: take new MyPlayListObject(7, "Mix", "", 0) and call getImage. It returns "abc.com" and also sets image to "abc.com". toString then shows "image=abc.com", and a parcel written afterwards carries "abc.com". Under the new lines, getImage still returns "abc.com", but image stays "". toString shows "image=" followed by nothing, hasImage is false, and the parcel carries "". The receiving side, in MainActivity for instance, still gets "abc.com" from getImage because the fallback runs there too. So what image loaders see does not change.

A second example under the new lines: starting from that same object, addVideo("t1.jpg") gives count 1 and image "t1.jpg". addVideo(null) gives count 2 and keeps "t1.jpg". removeVideo("t2.jpg") gives count 1 and image "t2.jpg". removeVideo("t3.jpg") gives count 0 and image "", and isEmpty is then true. Under the present lines none of this exists, and a caller reaching count 0 by hand would still see "t2.jpg" as the cover.

What a caller would notice: getImage no longer mutates the object. toString and writeToParcel therefore reflect the stored image rather than a placeholder picked up by an earlier read. Values saved to the database through getImage are unchanged, because the return value is identical. The Parcel layout keeps its seven fields in the same order, so the two Parcel methods stay in step. The new methods and queries are additions, and every existing constructor and setter, and every getter other than getImage, keeps its behaviour.

Several comments have to follow. The header currently says getImage may change the stored image before returning it. That becomes false, so I rewrite that sentence and mention the join and leave bookkeeping. The comment inside getImage about storing the placeholder goes away. The toString comment gains a note that the image shown is the stored one and may be empty. setImage gets a short doc saying an empty value means no cover. The count field gets a doc saying the new methods keep it at zero or above.

Tests should pin down several things. getImage on an empty or null image returns "abc.com" and leaves image unchanged, and toString no longer contains the placeholder afterwards. hasImage is false for "", for null and for "abc.com", and true for a real url. addVideo on count -1 yields 1, and a null thumbnail keeps the cover. removeVideo on count 0 stays at 0, and removing the last video clears the cover even when a thumbnail is passed. A Parcel round trip of an object whose getImage was called should come back with an empty image and a getImage of "abc.com".

@@ -2,8 +2,9 @@
  * Describes a playlist with a numeric id, a name, a description, an image and a count, handled
  * through getters, setters and a Parcel. The Parcel constructor reads back seven fields in exactly
  * the order writeToParcel writes them, with description before name, so the two methods must
- * change together. Unlike the other getters, getImage may change the stored image before returning
- * it.
+ * change together. getImage returns a placeholder when no image is stored but leaves the field as
+ * it is. addVideo and removeVideo keep the count and the cover image in step as videos join or
+ * leave the playlist.
  */
 package com.draronix.tube.model;
 
@@ -22,9 +23,22 @@
     public String name = "";
     public String description = "";
     public String image = "";
+    /**
+     * Number of videos in the playlist. addVideo and removeVideo never take it below 0.
+     */
     public int count = 0;
     public int position = 0;
 
+    /**
+     * Returned by getImage when no image is stored, so image loaders never get an empty url. Rows
+     * saved earlier may hold it as their image, so it never counts as a real cover.
+     */
+    private static final String PLACEHOLDER_IMAGE = "abc.com";
+
+    /**
+     * Stores the cover image as given. An empty value means no cover, and getImage then returns the
+     * placeholder.
+     */
     public void setImage(String image) {
         this.image = image;
     }
@@ -51,7 +65,8 @@
 
     @Override
     public String toString() {
-        // Description and position are left out of this text.
+        // Description and position are left out of this text. The image shown is the stored one,
+        // which is empty when there is no cover.
         return "MyPlayListObject [id_auto=" + autoId + ",\n playlistId=" + playlistId + ",\n name=" + name + ",\n image=" + image + ",\n count=" + count
                 + "]";
     }
@@ -74,6 +89,20 @@
         return count;
     }
 
+    /**
+     * True when the playlist holds no videos.
+     */
+    public boolean isEmpty() {
+        return count <= 0;
+    }
+
+    /**
+     * True when a real cover image is stored, that is neither an empty value nor the placeholder.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(image) && !PLACEHOLDER_IMAGE.equals(image);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -86,12 +115,39 @@
         this.count = count;
     }
 
+    /**
+     * Records that a video joined the playlist: the count goes up by one and, when the video has a
+     * thumbnail, it becomes the cover image. A missing thumbnail keeps the current cover.
+     */
+    public void addVideo(String thumbnail) {
+        if (count < 0) {
+            count = 0;
+        }
+        count++;
+        if (!TextUtils.isEmpty(thumbnail)) {
+            image = thumbnail;
+        }
+    }
+
+    /**
+     * Records that a video left the playlist: the count goes down by one but never below 0. The
+     * cover becomes nextThumbnail when one is given; once the playlist is empty the cover is cleared
+     * so getImage falls back to the placeholder.
+     */
+    public void removeVideo(String nextThumbnail) {
+        count = count > 0 ? count - 1 : 0;
+        if (count == 0) {
+            image = "";
+        } else if (!TextUtils.isEmpty(nextThumbnail)) {
+            image = nextThumbnail;
+        }
+    }
+
     public String getImage() {
-        // Fall back to a placeholder so image loaders never get an empty url
+        // Fall back to a placeholder so image loaders never get an empty url. The field itself is
+        // left untouched, so hasImage, toString and writeToParcel still see what was really stored.
         if (TextUtils.isEmpty(image)) {
-            // The placeholder is stored back into the field, so once this getter has run, toString
-            // shows it and writeToParcel sends it.
-            image = "abc.com";
+            return PLACEHOLDER_IMAGE;
         }
         return image;
     }
